The chiseled comet stone bricks have a carved, patterned face, but the block has no orientation at all. Every placement produces the same state, so the chiseled face cannot be turned toward the player. When a structure containing the block is rotated or mirrored, the face stays fixed instead of following the structure. The block should remember a horizontal facing, chosen so the chiseled face looks back at whoever places it. That facing should turn and flip correctly with structure rotation and mirroring. Drops, hardness, sound and light behaviour stay as they are.

Today `CustomBlock` is a plain `Block` with no properties of its own. The constructor passes material, sound, strength, light level and tool settings to `super`, then only sets the registry name. Nothing ever declares a state property, so the block has a single state. There is no placement hook either: the default `func_196258_a` from `Block` just hands back that one state. Whatever direction the player faces, the result is identical, and a rotated or mirrored template has nothing to rotate.

The fix is to give the block a horizontal facing property and wire it into the four places vanilla consults. These are state container construction (`func_206840_a`), placement (`func_196258_a`), rotation (`func_185499_a`) and mirroring (`func_185471_a`). I reuse `HorizontalBlock.field_185512_D` as a public static `FACING` instead of building a new `DirectionProperty`. That keeps the property name and value set identical to every other horizontally facing block, which matters for blockstate files and commands. I keep `CustomBlock` extending `Block` rather than switching it to `HorizontalBlock`. Changing the superclass would alter what the type is for anyone holding a reference to it, and the rotation and mirroring overrides are all that `HorizontalBlock` would contribute anyway.

The constructor also has to pick a default. I set it through `func_180632_j` from `field_176227_L.func_177621_b()` with `FACING` at `Direction.NORTH`. That is the state used for the registry's default and for any stored block whose saved data lacks the property. Blocks placed before this change should therefore load facing north rather than failing.

For placement, I take the player's horizontal facing from the context and use its opposite, so the chiseled face points back at the placer. For example, a player looking north places the block with `FACING` south, where today the same click yields the one stateless block. For rotation, the stored direction is passed through `Rotation.func_185831_a`. A south-facing block rotated by `CLOCKWISE_90` therefore becomes west-facing. For mirroring, I follow the usual pattern: convert the mirror into a rotation for the current direction with `func_185800_a`, then apply it through the state's own `func_185907_a`. With `FRONT_BACK`, an east-facing block maps to a 180 degree turn and ends up west. With `LEFT_RIGHT`, an east-facing block maps to no rotation and stays east, which is correct because that mirror only swaps north and south.

The other behaviours should not move. The light opacity method still returns 15 and reads none of its arguments, so adding a property does not change it, and its comment about being the same for every state remains true. The `s -> 0` light level lambda also still maps every state, now four of them, to 0. The drop override builds `new ItemStack(this, 1)` without looking at the state, so a block of any facing still falls back to one item. The header comment at the top of the file describes what the block is. I extend it with a sentence about the facing so it stays an accurate summary, and I add the seven imports the new code needs.

Outside this file, the blockstate JSON for `chiseled_comet_stone_bricks` probably still lists a single variant. It will need a `facing` variant for each of the four directions with matching y rotations, or the model will fail to resolve for the new states. That has to be checked in the assets. The item factory in `initElements` is untouched and still reads the registry name from the filled `block` field.

A test should place the block while facing each horizontal direction and assert that `FACING` is the opposite one. It should apply every `Rotation` to each facing and compare against `Direction` rotation. It should check that `LEFT_RIGHT` leaves east and west unchanged while `FRONT_BACK` swaps them. It should confirm that drops are still one item of the block when loot is empty, whatever the facing. Finally, it should check that opacity is 15 for every facing state.

@@ -2,7 +2,8 @@
  * Defines a stone-material brick block with a pickaxe harvest tool and registers it with an item
  * that places it. The item factory depends on the @ObjectHolder field being filled first, because
  * it reads the block's registry name. The light method returns a fixed value, and drops fall back
- * to a single block when loot is empty.
+ * to a single block when loot is empty. The block carries a horizontal facing that is chosen so the
+ * chiseled face looks back at the placer, and that follows structure rotation and mirroring.
  */
 package net.ralrimex.block;
 
@@ -14,12 +15,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -40,11 +48,35 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// Passes harvestLevel(-1) unchanged, and s -> 0 maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235596_R_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Stored blocks without a facing load as north.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("chiseled_comet_stone_bricks");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The chiseled face looks back at the player who places the block.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		// light opacity
